The code that places advert views into the game layout is hard to follow and partly duplicated. The general ad path and the tile-specific ad path each repeat the same steps: skip a view that already has a parent, and otherwise post the add to the UI thread. The runnable that adds the view packs all the per-screen sizing into one long method, and it then nulls out the params it has just built for the misc case. The logic should be simplified without changing which views get added, where they are placed, or what is logged.

Two public entry points put an advert view on screen: showAd, once its delay logic has resolved, and showAdSpecific. Each asks the AdvertManager for a View and then makes the same decision. If the view is non-null and has no parent, it fetches the activity through BaseActivity.GetActivity() and posts a new AddViewRunnable to the UI thread. The only difference is the screen type handed to the runnable: showAd passes its own screenType and showAdSpecific always passes BridgeAdverts.SCREEN_MISC. showAd also logs an error when the view is null, and showAdSpecific stays silent in that case.

The two copies are written differently, which makes the shared part harder to spot. showAd folds the null check and the parent check into one condition and puts the null-logging in an else-if. showAdSpecific nests two ifs. It is also indented with spaces where the surrounding method uses tabs. Any future rule about when an ad view should be attached would have to be made in both places, and it would be easy to miss one.

I want a single private method in the outer class that takes a non-null view and a screen type. It does the parent check and posts the AddViewRunnable. The explanatory comment about leaving already-parented views alone and doing the add on the UI thread moves there with it. showAd then reads as one branch: log the error if the view is null, otherwise attach it. showAdSpecific becomes a plain null check followed by the attach with SCREEN_MISC. The null-logging stays only in showAd, because moving it into the shared method would add a new error line to the tile-specific path. That would be an observable difference, and nothing asks for it.

The runnable's run method does three jobs at once. It computes the screen size. It walks a long if/else-if chain that builds a RelativeLayout.LayoutParams for the screen type. Then it applies those params and adds the view to relativeLayout if the view is still unparented. The chain starts with a WRAP_CONTENT params object and a boolean useTablet. The pause, banner (map, main menu, results) and store branches mutate that object. The game loader and loading branches only write trace lines. The misc branch throws the object away by assigning null, and the tail of run reads that null as "keep the view's own params".

Assigning null to a local just built is the awkward part. The reader has to follow the variable to the end of the method to learn that null is a meaningful signal. I am splitting the method at the point where the params are known. run keeps the getScreenSize() call, then calls a new private method on AddViewRunnable that takes the Point and returns the params. After that it does exactly what it did before: log, apply if non-null, re-check the parent and add. The existing comment about why the parent is checked a second time stays with that check.

The new method begins where the chain begins, with the same default comment, the same WRAP_CONTENT construction and the same useTablet declaration. The pause, game loader, loading, banner and store branches stay as they are, in the same order. The misc branch now returns null straight away, with the same "keep the view's own layout params" remark. After the chain, the method returns the built params.

I considered pushing the refactor further and giving pause, banners and store their own helper methods, with early returns from every branch. That would move nearly all of the sizing code around to gain little readability over a single method whose only job is sizing. Once the chain lives in its own method, the one real oddity, the null assignment, is gone.

I also considered turning the chain into a switch on screenType. The BridgeAdverts constants are probably plain static final ints, but I would still have to confirm that they are compile-time constants. An if-chain also keeps the banner case's three-way OR in its current readable form. Keeping the chain avoids both questions.

The order of evaluation has to stay the same, because some branches have side effects. getScreenSize() still runs first in run, before any branch is chosen, and that includes the misc case, as it does now. The banner branch still calls usingTabletBanners(), which logs its "usingTabletBanners" line, and it still runs during the sizing step before the "layout" log line. The game loader and loading trace lines are still written before the params come back. For misc, a WRAP_CONTENT object is still created and then not used. The object is now simply dropped by the early return, so nothing observable changes.

The name screenType inside the new method is the runnable's own field, the same one the chain already read. The parameter is called size, so every reference to size in the chain binds to the Point that run computed.

Here is a worked example with a 1080 by 1920 screen and a store ad. The current code builds WRAP_CONTENT params and the store branch sets leftMargin to (int)(1080 × 0.10463) = 113 and topMargin to (int)(1920 × 0.718397) = 1379. It sets width to (int)(1080 × 0.79074) = 853 and height to (int)(1920 × 0.21783298) = 418. It logs "layout …", applies the params and adds the view. After the change, the new method returns that same object with those same four values, and run logs, applies and adds in the same order.

A second example is a tile-specific ad from showAdSpecific whose view already sits in relativeLayout. Today the inner getParent() check fails and nothing is posted. After the change, showAdSpecific sees a non-null view and calls the attach method, whose parent check fails, so again nothing is posted. If that same view is unparented, both versions post an AddViewRunnable with SCREEN_MISC. The new method returns null for misc, so setLayoutParams is skipped and the view keeps the params the manager gave it, exactly as before.

The delayed main-menu path is not touched. showAd still bumps mainMenuDelayID for non-loading screens and still posts a ShowAdRunner when noDelay is false and the screen type is SCREEN_MAIN_MENU. The attach logic only runs in the else branch, as it does now. The class header still describes AddViewRunnable correctly, since it still sizes by screen type and then adds to relativeLayout. The comment that said unmatched types "keep these params" still holds, because the default object is what the method returns for them.

A test for this should check five cases. With a mocked AdvertManager, showAd with a null view logs the error and posts nothing. An unparented view is posted exactly once with the caller's screen type. An already-parented view is left alone. showAdSpecific should post with SCREEN_MISC and leave the view's existing LayoutParams untouched. Finally, for the store, pause and banner types at a fixed screen size, the margins, width, height and CENTER_HORIZONTAL rule applied to the view should match the values the current code produces.

@@ -299,16 +299,13 @@
 			{
 			View v = advertManager.showAd(screenType, jsoExtraAdvertContextInfo);
                         Log.i("adm", "show after " + screenType + " " + v + " " + (v != null ? v.getParent() : "N/A"));
-			// A view that already has a parent is left where it is. Only an unparented view is
-			// added, on the UI thread, because the view hierarchy must be changed there.
-			if ((v != null) && (v.getParent() == null))
-				{
-				final Activity activity = BaseActivity.GetActivity();
-				activity.runOnUiThread(new AddViewRunnable(v, screenType));
-				}
-			else if (v == null)
+			if (v == null)
 				{
 				Log.e("WMW", "showAd: v == null for screenType: " + screenType);
+				}
+			else
+				{
+				attachAdView(v, screenType);
 				}
 			}
 		}
@@ -319,13 +316,23 @@
 		// params.
 		View v = advertManager.showAdSpecific(adSource, adConfiguration);
 		if (v != null)
-                    {
-                    if (v.getParent() == null)
-                        {
-                        final Activity activity = BaseActivity.GetActivity();
-                        activity.runOnUiThread(new AddViewRunnable(v, BridgeAdverts.SCREEN_MISC));
-                        }
-                    }
+			{
+			attachAdView(v, BridgeAdverts.SCREEN_MISC);
+			}
+		}
+
+	/**
+	 * Queues a non-null ad view to be laid out for screenType and added to relativeLayout.
+	 */
+	private void attachAdView(View v, int screenType)
+		{
+		// A view that already has a parent is left where it is. Only an unparented view is
+		// added, on the UI thread, because the view hierarchy must be changed there.
+		if (v.getParent() == null)
+			{
+			final Activity activity = BaseActivity.GetActivity();
+			activity.runOnUiThread(new AddViewRunnable(v, screenType));
+			}
 		}
 
 	public void hideAdSpecific(int adSource, JSONObject adConfiguration)
@@ -436,6 +443,28 @@
 			{
 			// Make passed adWrapperView a child of relativeLayout 
 			Point size = getScreenSize(); 
+			RelativeLayout.LayoutParams layoutParams = layoutParamsFor(size);
+			Log.i("adm", "layout " + layoutParams + " " + v);
+			if (layoutParams != null)
+				{
+				v.setLayoutParams(layoutParams);
+				}
+			// Checked again because another queued runnable for the same view may already have
+			// added it, and addView throws IllegalStateException for a view that already has a
+			// parent.
+			if (v.getParent() == null)
+				{
+				Log.i("adm", "layout added " + v);
+				relativeLayout.addView(v);
+				}
+			}
+		
+		/**
+		 * Returns the params that place an ad view of this screen type on a screen of the given
+		 * pixel size, or null when the view keeps its own layout params.
+		 */
+		private RelativeLayout.LayoutParams layoutParamsFor(Point size)
+			{
 			// Default is WRAP_CONTENT with no margins. Screen types not matched below, including
 			// game loader and loading, which only log, keep these params.
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -494,21 +523,9 @@
 				}
 			else if (screenType == BridgeAdverts.SCREEN_MISC)
 				{
-				layoutParams = null;	// keep the view's own layout params
-				}
-			Log.i("adm", "layout " + layoutParams + " " + v);
-			if (layoutParams != null)
-				{
-				v.setLayoutParams(layoutParams);
-				}
-			// Checked again because another queued runnable for the same view may already have
-			// added it, and addView throws IllegalStateException for a view that already has a
-			// parent.
-			if (v.getParent() == null)
-				{
-				Log.i("adm", "layout added " + v);
-				relativeLayout.addView(v);
-				}
+				return null;	// keep the view's own layout params
+				}
+			return layoutParams;
 			}
 		}
 
